The back-button tests only check that back opens something: the quit question in the main menu, or the in-game menu during a challenge match. Two things are left unchecked. During a match, nothing covers the case where the BACK key reaches the game's view before the activity's back, although the main-menu test covers it. Nothing checks that a player can leave the in-game menu and return to the match, or that back still works after that. Please cover both cases, so a regression that strands the player in the menu, or makes back misbehave mid-match, gets caught.

Each test in BackButtonTest starts MainActivity under the PLAYADES edition through startMainActivity and then sends back. The main-menu test sends both `driver.key("BACK")` and `driver.back()`, because that is what Android delivers when the view does not consume the key. It then expects `T.MainMenuScreen_reallyQuitGame` on screen. The match test sends only `driver.back()` and expects `T.InGameMainMenuScreen_BACKTOMATCH`. A comment in the match test points out that difference itself. So the combination a real device produces, key then activity back, is never run during a match.

If the touch controls and the activity each reacted to their own back, the menu could open and then close again in the same moment. The player would see nothing happen. The current match test cannot notice that, because it never sends the key. I want a match test that mirrors the main-menu sequence: key, then back, thirty frames, then the in-game menu is on screen and the activity still runs.

The second gap is what happens after the menu appears. The match test stops once `BACKTOMATCH` is visible. A bug where tapping that entry leaves the menu up, or where the menu never hands input back, would pass. I want a test that opens the menu with back and taps `T.InGameMainMenuScreen_BACKTOMATCH`. After thirty frames the screen should again contain "[match]" and no longer contain the menu entry. Then back is pressed once more, to show it opens the menu again rather than being swallowed or closing the activity. The final check is that `driver.isRunning()` is still true.

Both new tests need the same walk from the main menu into a match that the existing test spells out. That walk is four taps (PLAY, PLAYCHALLENGE, PLAYNEXTMATCH, "OK"), thirty frames, and the "[match]" assertion. Copying it three times would let the sequences drift apart. So I am moving it into a private static helper next to startMainActivity, named startChallengeMatch, which takes the driver. The existing test then calls the helper. It keeps every assertion it made before, because the taps and the "[match]" check still run, only from the helper. I am not folding the match start into startMainActivity. The main-menu test needs the driver on the main menu, and a flag would hide which screen a test begins on.

For the "[match]" check after returning, asserting that the tag is present is not enough. The menu might be drawn over a screen that still carries the tag. That is why the test also asserts with assertFalse that the `BACKTOMATCH` text is gone. That needs a new static import next to the existing assertTrue import. I use the same `assertX(driver.screen(), ...)` form as the rest of the file, so a failure prints the whole screen.

On timing, I keep thirty frames after each back and after the tap, as the existing match test does after its back. The driver probably needs those frames to animate menu transitions, and fewer could make the new assertions flaky for reasons unrelated to back handling. The tap in the new test is wrapped in assertTrue, like every other tap here. `tap` returns whether it found the text, so a renamed menu entry fails loudly instead of silently doing nothing.

Here is how the existing flow behaves before and after. Today, back during a match followed by thirty frames gives a screen containing `BACKTOMATCH`, and the test ends there. With the new test, that same screen is followed by a tap on `BACKTOMATCH` and thirty frames. The expected screen contains "[match]" and not `BACKTOMATCH`. A further back and thirty frames should bring `BACKTOMATCH` back. For the key-and-back case there is no current result to compare, because the test does not exist. The new expectation is the same screen as the activity-only back: `BACKTOMATCH` present and the activity running.

The header comment at the top of the file describes what the tests cover. Once these cases exist it would undersell them. I am extending it to cover three points: both delivery paths open the in-game menu, BACK TO MATCH resumes the game, and back keeps working afterwards. It should also say that the match tests share the way into a match, alongside the existing note that each test gets its own driver.

I am not touching startMainActivity, the edition meta-data, or anything tied to the licence dialog. The comment about the dialog stays as it is. The helper only uses GameDriver calls the file already makes: tap, frames and screen. The only T constants it uses are ones the file already references, so nothing outside the test class changes.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that start MainActivity under the PLAYADES edition and send it the back key.
  * In the main menu, back brings up the quit question, and during a challenge match it opens the
- * in-game menu; either way the activity keeps running. Each test gets its own driver from
+ * in-game menu, whether the BACK key reaches the view first or only the activity's back arrives;
+ * either way the activity keeps running. Choosing BACK TO MATCH in that menu takes the game back
+ * to the match, where back opens the menu again. The match tests share startChallengeMatch for
+ * the way from the main menu into a match. Each test gets its own driver from
  * startMainActivity, which has to write the edition meta-data into the package info before
  * GameDriver.start creates the activity.
  */
 package com.ixtarix.naturalsoccer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
         return driver;
     }
 
+    /**
+     * Walks from the main menu into the next challenge match and waits for the kickoff, so every
+     * match test begins on the screen tagged "[match]".
+     */
+    private static void startChallengeMatch(GameDriver driver) {
+        assertTrue(driver.tap(T.MainMenuScreen_PLAY));
+        assertTrue(driver.tap(T.PlayModeSelectionMenuScreen_PLAYCHALLENGE));
+        assertTrue(driver.tap(T.ChallengeMainMenuScreen_PLAYNEXTMATCH));
+        assertTrue(driver.tap("OK"));
+        // Thirty frames give the kickoff time to bring up the screen tagged "[match]" that the
+        // next assertion looks for.
+        driver.frames(30);
+        assertTrue(driver.screen(), driver.screen().contains("[match]"));
+    }
+
     @Test
     public void backInTheMainMenuAsksBeforeQuitting() {
         GameDriver driver = startMainActivity();
@@ -63,14 +82,7 @@
     @Test
     public void backDuringAMatchOpensTheInGameMenu() {
         GameDriver driver = startMainActivity();
-        assertTrue(driver.tap(T.MainMenuScreen_PLAY));
-        assertTrue(driver.tap(T.PlayModeSelectionMenuScreen_PLAYCHALLENGE));
-        assertTrue(driver.tap(T.ChallengeMainMenuScreen_PLAYNEXTMATCH));
-        assertTrue(driver.tap("OK"));
-        // Thirty frames give the kickoff time to bring up the screen tagged "[match]" that the
-        // next assertion looks for.
-        driver.frames(30);
-        assertTrue(driver.screen(), driver.screen().contains("[match]"));
+        startChallengeMatch(driver);
 
         // Only the activity-level back is sent here, whereas the main-menu test first sends the
         // BACK key to the view as well.
@@ -80,4 +92,41 @@
         assertTrue(driver.screen(), driver.screen().contains(T.InGameMainMenuScreen_BACKTOMATCH));
         assertTrue(driver.isRunning());
     }
+
+    @Test
+    public void backKeyAndActivityBackDuringAMatchOpenTheInGameMenu() {
+        GameDriver driver = startMainActivity();
+        startChallengeMatch(driver);
+
+        // As in the main menu, the key reaches the game's view and then the activity's back; the
+        // two together must leave the in-game menu open rather than open and close it again.
+        driver.key("BACK");
+        driver.back();
+        driver.frames(30);
+
+        assertTrue(driver.screen(), driver.screen().contains(T.InGameMainMenuScreen_BACKTOMATCH));
+        assertTrue(driver.isRunning());
+    }
+
+    @Test
+    public void backToMatchLeavesTheInGameMenuAndBackStillWorks() {
+        GameDriver driver = startMainActivity();
+        startChallengeMatch(driver);
+        driver.back();
+        driver.frames(30);
+        assertTrue(driver.screen(), driver.screen().contains(T.InGameMainMenuScreen_BACKTOMATCH));
+
+        assertTrue(driver.tap(T.InGameMainMenuScreen_BACKTOMATCH));
+        driver.frames(30);
+
+        assertTrue(driver.screen(), driver.screen().contains("[match]"));
+        assertFalse(driver.screen(), driver.screen().contains(T.InGameMainMenuScreen_BACKTOMATCH));
+
+        // Back in the resumed match opens the in-game menu once more.
+        driver.back();
+        driver.frames(30);
+
+        assertTrue(driver.screen(), driver.screen().contains(T.InGameMainMenuScreen_BACKTOMATCH));
+        assertTrue(driver.isRunning());
+    }
 }
